The branches tab sets up its list three times over, once for each tab type. The plain, virtual and favourites cases each build a layout manager, switch on auto-measure, turn off nested scrolling, clear fixed size and attach their adapter. These steps are copied almost line for line. The tab types are also bare numbers whose meaning lives only in a comment. Adjusting the list behaviour means touching three copies, and it is easy to miss one. The three cases should share one list setup and name their types. Every tab must look and behave exactly as it does now.

Today onCreateView reads the type and the branch list back from the arguments and finds the views. It then runs an if/else chain on type. For type 1 it hides the virtual card and sets a new LinearLayoutManager on the recycler. It builds a BranchAdapter, casts the layout manager back to LinearLayoutManager to call setAutoMeasureEnabled(true), and sets the rv_divider drawable on a DividerItemDecoration and adds it. It then disables nested scrolling, calls setHasFixedSize(false) and attaches the adapter. Type 2 does the same apart from the divider, with an ExpandableBranchAdapter, and shows the virtual card. Type 3 hides the card, shows noFav when the list is empty, and otherwise runs the same steps with a FavoriteAdapter.

So five statements repeat in all three cases, and only the adapter differs. The cast back from getLayoutManager() is also awkward. It happens only because the manager is created inline and then fetched again, when a local variable would do. The numbers 1, 2 and 3 carry their meaning only through the comment above the chain. Callers elsewhere in the program pass these literals to newInstance, once each per tab, in more than one place.

My plan is a single private method, showList, that takes a RecyclerView.Adapter<?>. It creates the LinearLayoutManager into a local and sets it on the recycler. It calls setAutoMeasureEnabled(true) on that local, disables nested scrolling, sets fixed size to false and attaches the adapter. Each branch of the chain then keeps only what makes it distinct: the card visibility, the divider for plain branches, the noFav path for empty favourites, and which adapter to build. BranchAdapter, ExpandableBranchAdapter and FavoriteAdapter are already handed to setAdapter, so they are RecyclerView.Adapter subtypes and fit the parameter without any change to them.

I keep the order of calls inside the helper as close to the current order as I can. The layout manager is set on the recycler first, and auto-measure is turned on afterwards, just as the current code does through the cast. Then come nested scrolling, fixed size and the adapter, in the same sequence. The only reordering is in the plain branches case. There the divider decoration is added before the layout manager is set, instead of between auto-measure and nested scrolling. RecyclerView keeps item decorations in a list that is independent of the layout manager and applies them at layout time, so this changes nothing visible. Each adapter is also now built before the layout manager is created instead of just after it is set. The constructors only take a context and a list, so this is probably harmless too.

I also move the DividerItemDecoration construction into the type 1 branch. Today it is created for every tab but only used by type 1. Its constructor only reads a default divider drawable from the theme and has no effect elsewhere, so building it only where it is used is a pure simplification. The comment about rv_divider being only for the plain list moves with it and stays true.

For the numbers, I add public static final int constants for the three tab types, with the values 1, 2 and 3. The chain compares against these instead of literals, and the comment that maps numbers to meanings becomes unnecessary. Because they are plain int constants with the same values, every existing call that passes 1, 2 or 3 keeps compiling and keeps getting the same tab. Callers may switch to the names later, but nothing forces them to. The argument key "type", its default of -1 and the JSON stored under "branches" all stay as they are, so fragments restored from saved arguments read back the same values.

I considered an alternative: choose the adapter in the chain, put it in a local variable, and call the shared setup once after the chain whenever that variable is not null. It saves one more call per branch. But the null check becomes a hidden fourth branch, and it has to stand in for both "unknown type" and "empty favourites". Calling showList directly from each branch keeps the case where no layout manager is set explicit. That matters, because the existing comment on the favourites path promises exactly that behaviour.

I also considered collapsing the card visibility into one expression based on type. That would change behaviour for unknown types, which today leave the card as the layout inflates it. I leave each branch setting its own visibility so that an unknown type still touches nothing.

The comments need care. The doc on the type field says -1 matches none of the three cases. That is still true, but it reads better pointing at the type constants, so I reword it. The newInstance doc gains a sentence saying which values type may take. The favourites comment, about never setting a layout manager or adapter when the list is empty, stays accurate. The empty path still only makes noFav visible and never reaches showList. The virtual-card comment stays attached to the type 2 branch.

Consider newInstance(no_vr_branches, 1) with three branches. Today the virtual card is hidden, the list gets a LinearLayoutManager with auto-measure on, one rv_divider decoration, nested scrolling off, fixed size false and a BranchAdapter over the three branches. After the refactor, type equals TYPE_BRANCHES. The card is hidden, the divider decoration is added, and showList installs the same layout manager settings and the same BranchAdapter. The user sees the same three rows with dividers.

Next, newInstance(FavBranches, 3) with an empty list. Today the card is hidden, noFav becomes visible, and the recycler has no layout manager and no adapter. After the refactor the TYPE_FAVORITES branch does exactly the same and never calls showList. With a non-empty favourites list, both versions end up with a FavoriteAdapter on a LinearLayoutManager and no divider. A fragment created with the bare constructor has no arguments, so type stays -1. No branch matches, the card keeps its inflated visibility and the list stays empty, now as before.

A test should pin down, for each of the three types, the adapter class attached to the recycler and the layout manager class. It should check the virtual card's visibility and that only type 1 has one item decoration. It should check that empty favourites leave the layout manager null and show noFav. For an out-of-range type, it should check that the recycler has no adapter. The test should also assert that the three constants equal 1, 2 and 3, so the values callers rely on cannot drift.

Apart from the new constants and the reworded doc comments, nothing outside onCreateView and the new helper changes. The public fields stay public with the same names and types, and onCreate stays as it is. No imports are needed, because RecyclerView, LinearLayoutManager and DividerItemDecoration are already imported. The shape of the file stays familiar: the same brace style, no spaces after if, and comments in the same voice.

@@ -37,12 +37,17 @@
 
 public class BranchesFragment extends Fragment {
 
+    /** Tab types accepted by newInstance; any other value leaves the list empty. */
+    public static final int TYPE_BRANCHES = 1;
+    public static final int TYPE_VIRTUAL_BRANCHES = 2;
+    public static final int TYPE_FAVORITES = 3;
+
     public RecyclerView recyclerView;
     public TextView noFav;
     public ArrayList<Branch> branches;
     /**
-     * Defaults to -1, which matches none of the three cases in onCreateView, so a fragment without
-     * arguments ends with an empty list.
+     * Defaults to -1, which matches none of the TYPE_ constants checked in onCreateView, so a
+     * fragment without arguments ends with an empty list.
      */
     public int type = -1;
     public CardView virtualCard;
@@ -50,7 +55,8 @@
 
     /**
      * The branch list is stored as a JSON string under "branches" because a Bundle has no slot for
-     * an arbitrary List<Branch>.
+     * an arbitrary List<Branch>. The type is one of TYPE_BRANCHES, TYPE_VIRTUAL_BRANCHES or
+     * TYPE_FAVORITES.
      */
     public static BranchesFragment newInstance(List<Branch> branches, int type) {
         BranchesFragment fragment = new BranchesFragment();
@@ -90,45 +96,42 @@
         recyclerView =  view.findViewById(R.id.RecyclerView);
         TextView no_result_found = view.findViewById(R.id.no_result_found);
         noFav = view.findViewById(R.id.noFav);
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
 
-        // 1: branches, 2: virtual branches, 3: favorites
-        if(type == 1){
+        if(type == TYPE_BRANCHES){
             virtualCard.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            BranchAdapter branchAdapter = new BranchAdapter(getContext(), branches);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).setAutoMeasureEnabled(true);
             // Only the plain branch list gets the rv_divider drawn between rows.
+            DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             itemDecorator.setDrawable(getResources().getDrawable(R.drawable.rv_divider));
             recyclerView.addItemDecoration(itemDecorator);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setAdapter(branchAdapter);
-        } else if(type == 2){
-            virtualCard.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            showList(new BranchAdapter(getContext(), branches));
+        } else if(type == TYPE_VIRTUAL_BRANCHES){
             // Virtual branches use the expandable adapter, and this is the only case that shows
             // the virtual card.
-            ExpandableBranchAdapter branchAdapter = new ExpandableBranchAdapter(getContext(), branches);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).setAutoMeasureEnabled(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setAdapter(branchAdapter);
-        } else if(type == 3){
+            virtualCard.setVisibility(View.VISIBLE);
+            showList(new ExpandableBranchAdapter(getContext(), branches));
+        } else if(type == TYPE_FAVORITES){
             virtualCard.setVisibility(View.GONE);
             // An empty favourites list shows noFav and never sets a layout manager or adapter on
             // the list.
             if (branches.isEmpty()) {
                 noFav.setVisibility(View.VISIBLE);
             } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getContext(), branches);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).setAutoMeasureEnabled(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(false);
-                recyclerView.setAdapter(favoriteAdapter);
+                showList(new FavoriteAdapter(getContext(), branches));
             }
         }
         return view;
     }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager that measures its content, turns off nested
+     * scrolling so the list scrolls with its parent, and attaches the given adapter.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(adapter);
+    }
 }
